In the lettered-options exercise, a wrong answer leaves no lasting trace. Once the error mark has faded, the option looks untouched and can be tapped again, so a learner can repeat the same mistake and sit through the same fade.

Please make an option that has been answered wrongly stay visibly dimmed and ignore further taps, while the remaining options work as they do now. The dimming should start with the wrong tap. It should also survive the screen being recreated, for example after a rotation, so that progress in narrowing down the answer is not lost.

The click listener decides everything about a tap from two values: `canClick`, and the `rightFlg` of the tapped option. When `rightFlg` is not 1, the code takes the wrong branch, clears the selection on `tvQuestion` and blocks taps until the `alphaView` callback hides the mark and sets `canClick` back to true. After that callback nothing remembers which row was wrong. The cause is simply missing state: `canClick` is one flag for the whole list, and it says nothing about a single option.

Take an exercise with three options where position 2 is the right one. Today a tap on position 0 shows the error mark and lets it fade, and then `canClick` is true again. A second tap on position 0 passes the `canClick` check, finds the same `rightFlg` and goes through the whole wrong branch again. For a learner who is narrowing down the answer, that second round carries no information and only costs time.

With the change, the first tap on position 0 puts 0 into a set of ruled-out positions and draws that row's text at an alpha of 0.4. The error mark and its fade run as before. A second tap on position 0 after the fade passes the `canClick` check, but then finds 0 in the set and returns, so no mark appears and `canClick` stays true. If the learner then taps position 1, the set holds 0 and 1, and only option C is still at full strength.

I record positions rather than `Option` objects. The letter in front of each option already comes from the row position, and the listener receives a position as well, so this is the identity the screen works with. Positions are also plain integers, which a `Bundle` can store directly. Comparing `Option` instances would depend on how that class defines equality, and restored instances may not be the same objects.

One alternative is to dim the row only in the listener. That would be enough as long as each row keeps its view, but a `RecyclerView` may bind a view again for another position. A dimmed view could then show an untried option, or a ruled-out option could come back at full strength. For this reason `convert` also sets the alpha, and it does so for both cases, so a reused view is reset to 1 when its new row is not ruled out. Both callers go through one small function, which keeps the rule in a single place.

Another alternative is to remove wrong options from the list. That would shift the rows below, and since the letters follow the row position, option C would turn into B halfway through the exercise. Calling `notifyItemChanged` for the tapped row is also possible, but the default change animation may swap the view while the error mark is still fading on it. Setting the alpha directly on the tapped `tvQuestion` avoids both problems.

I dim `tvQuestion` and not the whole row. The error mark is a separate view that has its own fade, and it should stay clear while it is on screen. The default item animator also works with the alpha of the row view itself, so keeping my value on the text view prevents the two from interfering. This assumes that the row layout gives `tvQuestion` no alpha of its own; that is probably so, but it is worth a quick look.

The dimming starts at the tap and does not wait for the end of the fade. The position is stored at the same moment, so if the screen is recreated while the mark is still fading, the wrong option is already in the state that gets saved. Waiting for the `alphaView` callback would leave a gap in which the answer could be lost, and it would also mean changing the view later, when it might already belong to another row.

For recreation, `onSaveInstanceState` writes the set as an integer list, and `onViewCreated` adds that list back before the adapter is set up and `exerciseInfo` is bound. When only the view is rebuilt and the fragment object survives, the field still holds its positions, and adding the saved ones to a set does no harm. Positions are never taken out, so an older saved list can only contain entries that are still valid. A position outside the current list would have no effect, because the set is only ever asked whether it contains a given row.

The order of the two checks in the listener matters little for the result, but I keep `canClick` first. The comment above it explains when taps are blocked for the whole list, and the new check then deals with a single row. The right option can never end up in the set, because only the wrong branch adds to it. The correct answer therefore stays reachable however many wrong options have been tried.

Nothing changes for the code that creates the fragment. `ExerciseActivity` builds it through `BaseExerciseFragment.instantiate` with a `Bundle`, and no new argument is needed there. Whether that activity hands back the restored fragments after a rotation, or puts fresh ones in their place, still has to be checked. With fresh ones, the saved positions would have nowhere to go. The header comment also needs a sentence on the new behaviour, since it describes what a wrong tap does.

A test should tap a wrong option, let the fade finish, tap it again and assert that no mark appears and that the other options still respond. It should also check that the alpha of that row's text is 0.4 right after the first tap, while untried rows stay at 1. A second test should recreate the fragment after one wrong tap and expect the same row to be dimmed and inert. A third should tap every wrong option first and confirm that the right one is still accepted.

@@ -3,7 +3,9 @@
  * onViewCreated sets the background image if there is one, binds the exercise and fills the answer
  * list. Taps count only after afterPlayDescMedia sets canClick. A correct tap selects the text,
  * shows the right mark and goes to the next page after the success sound. A wrong tap shows the
- * error mark and fades it out, and taps are accepted again only after the fade.
+ * error mark and fades it out, and taps are accepted again only after the fade. The wrong option
+ * itself is dimmed at once and ignores every later tap. The positions ruled out this way are kept
+ * in the saved instance state, so they are still dimmed after the fragment is recreated.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -25,7 +27,23 @@
  */
 class FragmentExerciseType16 : BaseExerciseFragment<FragmentExerciseType16Binding>() {
 
+    companion object {
+        /**
+         * Saved state key for the positions of the options already answered wrongly.
+         */
+        private const val KEY_RULED_OUT_POSITIONS = "ruled_out_positions"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_RULED_OUT = 0.4f
+    }
+
     private lateinit var answerAdapter: BaseMVAdapter<Option, MVViewHolder>
+
+    /**
+     * Positions of the options already answered wrongly. Only wrong taps add to it, so the right
+     * option always stays available.
+     */
+    private val ruledOutPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_exercise_type_16
 
@@ -35,6 +53,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Restored before the list is filled, so the first binding already dims the right rows.
+        savedInstanceState?.getIntegerArrayList(KEY_RULED_OUT_POSITIONS)?.let {
+            ruledOutPositions.addAll(it)
+        }
         initAnswerAdapter()
         exerciseInfo?.let {
             // A value of 0 means no background resource, so the layout keeps its own background.
@@ -64,6 +86,8 @@
                     else -> "A"
                 }
                 binding.tvQuestion.text = "$optionName." + item.optionText
+                // Set for every row, because a reused view may still be dimmed from another option.
+                updateRuledOutState(binding.tvQuestion, helper.adapterPosition)
                 binding.executePendingBindings()
             }
         }
@@ -72,6 +96,8 @@
             // canClick blocks taps before the description media ends, after a correct answer and
             // while the error mark fades.
             if (!canClick) return@setOnItemClickListener
+            // An option already answered wrongly stays dimmed and does nothing when tapped again.
+            if (position in ruledOutPositions) return@setOnItemClickListener
             val tvQuestion = view.findViewById<View>(R.id.tvQuestion)
             if (option.rightFlg == 1) {
                 //答案正确，显示对号
@@ -84,8 +110,12 @@
                     showNextPage()
                 }
             } else {
-                //答案错误，显示错号并渐隐
+                //答案错误，显示错号并渐隐，该选项变淡且不可再点
                 tvQuestion.isSelected = false
+                // Recorded at the tap and not after the fade, so that the position is also saved
+                // when the fragment is recreated while the error mark is still fading.
+                ruledOutPositions.add(position)
+                updateRuledOutState(tvQuestion, position)
                 // Taps stay blocked until the alphaView callback hides the mark and sets canClick
                 // back to true.
                 canClick = false
@@ -105,6 +135,28 @@
     }
 
     /**
+     * Dims only the option text, so the error mark on the same row stays clear while it fades.
+     */
+    private fun updateRuledOutState(
+        tvQuestion: View,
+        position: Int
+    ) {
+        tvQuestion.alpha = if (position in ruledOutPositions) {
+            ALPHA_RULED_OUT
+        } else {
+            ALPHA_NORMAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_RULED_OUT_POSITIONS,
+            ArrayList(ruledOutPositions)
+        )
+    }
+
+    /**
      * Turning on clicks only here keeps options from being chosen while the description media
      * plays.
      */
